The Base64 conversion only understands three EXIF orientations: plain 90, 180 and 270 degree turns. Pictures tagged as mirrored or transposed (orientations 2, 4, 5 and 7), as front cameras and some editors write them, come out flipped or lying on their side. The power-of-two downsampling also looks at the stored width and height rather than the upright ones. So the same upright photo gets a different resolution depending on whether the camera stored it turned. Every EXIF orientation should come out upright and unmirrored, and the size limits should apply to the picture as it is shown.

The task copies the incoming stream byte for byte into the cache file so that the EXIF block survives. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize against IMAGE_MAX_SIZE_WIDTH 800 and IMAGE_MAX_SIZE_HEIGHT 600, then decodes. Only then does it open an ExifInterface on the same file and read "Orientation" with a default of 0. That value becomes a rotation of 90, 180 or 270 degrees for values 6, 3 and 8, and every other value gives the identity matrix. The rotated bitmap is compressed as JPEG at quality 40 and encoded.

There are two gaps, and they have one cause: the orientation tag is treated as a rotation angle when it is really one of eight transforms. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are mirrors across the two diagonals, which means a quarter turn combined with a flip. Today all four fall into the identity case. A selfie tagged 2 comes back mirrored, and a picture tagged 5 or 7 comes back both mirrored and lying on its side. For a KYC flow that uploads document photos, a sideways or mirrored document is exactly the output that should not happen.

The second gap is ordering. The sample size is chosen before the orientation is known, so the loop compares options.outHeight with the 600 limit and options.outWidth with the 800 limit as the pixels are stored. For any orientation that turns the picture by a quarter (5, 6, 7 and 8), the stored height becomes the shown width. The limits then apply to the wrong sides.

Here is a concrete case under the present lines. A picture stored as 2400 wide by 3200 high with orientation 6 is meant to be shown as 3200 by 2400. The halves are 1600 high and 1200 wide. At scale 1 both halves pass (1600 ≥ 600, 1200 ≥ 800), so scale becomes 2. At scale 2 the width half is 600, which fails against 800, so the loop stops. Decoding gives 1200x1600, and the rotation turns that into 1600x1200. A picture stored upright as 3200x2400 goes through the example the comment already gives and ends at scale 4 and 800x600. The same scene therefore comes out at four times the pixel count only because of how it was stored.

It also goes the other way. A photo stored as 4000x3000 with orientation 6 is 3000 wide by 4000 high when upright. The present loop uses halves of 1500 high and 2000 wide and reaches scale 4, which decodes to 1000x750 and becomes 750x1000 after rotation. The same photo stored already upright as 3000x4000 stops at scale 2 and gives 1500x2000. So the inconsistency does not always favour the larger result.

The fix is to read the orientation first and size the upright picture. The EXIF data can be read as soon as fos.write has put the bytes into the file. The file's own comment relies on FileOutputStream being unbuffered for decodeFile, and ExifInterface reading by path depends on the same thing. So I move the ExifInterface construction and the getAttributeInt call up to sit right after the write, before the bounds decode. From the bounds I derive an upright width and height. For the quarter-turn orientations (5, 6, 7, 8) these are outHeight and outWidth swapped; otherwise they are taken as they are. The existing loop then runs on those two values, unchanged in shape. inSampleSize still acts on the stored pixels, but a power-of-two factor divides both sides the same way, so working out the factor on swapped sides is equivalent.

With that change, the 2400x3200 orientation-6 picture has an upright width of 3200 and height of 2400. It follows the comment's example to scale 4, decodes to 600x800 and turns into 800x600, matching the upright-stored version. The 4000x3000 orientation-6 photo gets an upright 3000 by 4000. At scale 1 its halves of 2000 and 1500 pass. At scale 2 the width half of 750 fails, so it stops at scale 2, decodes 2000x1500 and turns into 1500x2000, which matches the upright-stored 3000x4000. I rewrite the example comment to show the turned case next to the upright one. The 4000x500 remark stays, since with orientation 1 the upright sides are the stored sides.

For the transform I replace the if/else chain with a small private static helper that returns the Matrix for an orientation. It uses a switch over the ExifInterface constants, covering ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270. Those constants are compile-time ints in the androidx class the file already imports, so no new import is needed, and they read better than bare 2 to 8. The mirrors are postScale(-1, 1) and postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Checked on screen coordinates with y pointing down, the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal flip. Transverse is postRotate(270) followed by the same horizontal mirror, mapping (x, y) to (-y, -x). Bitmap.createBitmap with filtering already copes with matrices that have negative scales, because it maps the source rectangle and shifts the result into place.

A second tiny helper answers whether an orientation is a quarter turn. The sizing code and anything later can then share one definition instead of repeating the four values. I keep both helpers private and static. The public constructor, the two public final fields and the Callable contract stay exactly as they are, and the call from the KYC activity that passes an InputStream and itself as Context keeps compiling and keeps getting a Base64 string.

I considered a different approach: leave the decode as it is and apply a size check after rotation. That would mean a second scaling pass, or decoding a larger bitmap than needed and then throwing most of it away, which wastes memory on exactly the large camera images this class is there to shrink. Reading the tag first costs no extra parse of the file's header, since the same ExifInterface is only built earlier.

For edge cases: a missing or unreadable tag still defaults to 0, now spelled ORIENTATION_UNDEFINED, which has the same value, and it still gives the identity and the unswapped sizes. So pictures without EXIF behave as before. The same goes for out-of-range values such as 9. Orientations 1 and 3 behave exactly as today in both sizing and output. Orientations 6 and 8 give the same picture content but may now get a different sample size. Orientations 2, 4, 5 and 7 now come out mirrored or turned where before they were left alone. These are the differences a caller would notice; everything else, including the "This file is not supported" failure, the cache file name and the JPEG quality, stays. The class comment says the task applies "the EXIF rotation", so I update it to say that it applies every orientation, mirrors included, and sizes by the upright picture.

A test should build small JPEGs with a known asymmetric pattern, such as a single coloured corner pixel, and set each orientation from 1 to 8 with ExifInterface. It should decode the returned Base64 and check that the marked corner always ends up top-left. It should also pin down that a 2400x3200 image tagged 6 and a 3200x2400 image tagged 1 both come back at 800x600, and that 4000x3000 tagged 6 and 3000x4000 tagged 1 both come back at 1500x2000.

@@ -16,8 +16,9 @@
 
 /**
  * Writes the picture as it came (its EXIF included) to the cache file "mTemp" so bounds and EXIF can
- * be read from disk. It then downsamples by a power of two, applies the EXIF rotation and returns the
- * result as Base64 JPEG at quality 40.
+ * be read from disk. It then downsamples by a power of two, choosing the factor from the upright size,
+ * applies the EXIF orientation (rotations and mirrors alike) and returns the result as Base64 JPEG at
+ * quality 40.
  */
 public class ImageToBase64Task implements Callable {
 
@@ -56,6 +57,12 @@
         try {
             fos.write(bitMapData);
 
+            //get image orientation first, since a quarter turn swaps width and height for sizing
+            ExifInterface ei = new ExifInterface(fd.getAbsolutePath());
+            // EXIF orientations 1 to 8 cover every rotation and mirror of the stored pixels. Any other
+            // value, including a missing tag (0), is treated as upright.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
             //decode image size
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -64,14 +71,22 @@
             final int IMAGE_MAX_SIZE_HEIGHT = 600;
             final int IMAGE_MAX_SIZE_WIDTH = 800;
 
+            // Width and height of the picture as it will be shown. Orientations 5 to 8 turn it by a
+            // quarter, so the stored height becomes the shown width.
+            final boolean quarterTurn = isQuarterTurn(orientation);
+            final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Example: 3200x2400 gives halves of 1600x1200. Scale goes 1, then 2, then 4, and stops
-            // because 1200/8 < 600, so decoding at scale 4 yields 800x600. Both halves must stay at or
-            // above the limits, so a 4000x500 image keeps scale 1.
-            if (options.outHeight > IMAGE_MAX_SIZE_HEIGHT || options.outWidth > IMAGE_MAX_SIZE_WIDTH) {
-                int halfHeight = options.outHeight / 2;
-                int halfWidth = options.outWidth / 2;
+            // Example: an upright 3200x2400 gives halves of 1600x1200. Scale goes 1, then 2, then 4, and
+            // stops because 1200/8 < 600, so decoding at scale 4 yields 800x600. A picture stored as
+            // 2400x3200 with orientation 6 is upright 3200x2400 too, so it also gets scale 4, decodes to
+            // 600x800 and is turned to 800x600. Both halves must stay at or above the limits, so a
+            // 4000x500 image keeps scale 1.
+            if (uprightHeight > IMAGE_MAX_SIZE_HEIGHT || uprightWidth > IMAGE_MAX_SIZE_WIDTH) {
+                int halfHeight = uprightHeight / 2;
+                int halfWidth = uprightWidth / 2;
                 while (halfHeight / scale >= IMAGE_MAX_SIZE_HEIGHT && halfWidth / scale >= IMAGE_MAX_SIZE_WIDTH) {
                     scale *= 2;
                 }
@@ -83,22 +98,8 @@
             options.inJustDecodeBounds = false;
             Bitmap scBit = BitmapFactory.decodeFile(fd.getAbsolutePath(), options);
 
-            //get image orientation
-            ExifInterface ei = new ExifInterface(fd.getAbsolutePath());
-            // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, including
-            // a missing tag (0), leaves the matrix as identity.
-            int orientation = ei.getAttributeInt("Orientation", 0);
-
-            Matrix matrix = new Matrix();
-            //check orientation and set rotate value
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            //rotate image
+            //turn the image upright, mirroring it where the orientation says so
+            Matrix matrix = orientationMatrix(orientation);
             scBit = Bitmap.createBitmap(scBit, 0, 0, scBit.getWidth(), scBit.getHeight(), matrix, true);
 
 
@@ -125,4 +126,52 @@
         this.inputStream = is;
         this.context = context;
     }
+
+    /**
+     * Tells whether the given EXIF orientation turns the picture by a quarter, so that the stored
+     * width becomes the shown height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright.
+     * Orientations 2 and 4 mirror, 5 and 7 mirror across a diagonal, and 3, 6 and 8 rotate by 180,
+     * 90 and 270 degrees. Any other value gives the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
